The geofence establishment job builds its one-time work request and enqueues it inline in the public schedule method. The periodic jobs go through a shared private helper instead, so the one-time job follows a different shape from the rest of the scheduler. Please give one-time work the same helper-based form. Nothing observable should change: the request, unique name, replace policy, backoff and returned id stay the same.

At present, scheduleGeofenceEstablishmentJob does everything itself. It logs and builds a OneTimeWorkRequest for TelematicsGeofenceCreationWorker with the caller's initial delay and LINEAR backoff. It then gets WorkManager for the context, enqueues the request under GeofenceWorkName with ExistingWorkPolicy.REPLACE, and returns the request's id. The periodic schedule methods are probably one-liners that delegate to schedulePeriodicWork with a name, a network flag, the intervals and a worker class. The one-time job is the odd one out. Its public method mixes policy decisions (linear backoff, replace on conflict) with the job's identity (its name and worker), and the comments explaining those policies sit in the middle of it.

I want a private scheduleOneTimeWork that mirrors the periodic helper. It takes the unique work name, the initial delay, the backoff delay and the worker class. It builds the request with LINEAR backoff, enqueues it with REPLACE and returns the request id. The geofence method then becomes a log line and a single delegating return, like its periodic neighbours. I will place the helper just before the first public schedule method, next to its periodic counterpart. The policy comments move onto the helper, so the comment that now describes linear backoff and replacement inside the geofence method has to be shortened to match.

I considered merging both kinds into one generic helper. The two enqueue calls are different methods taking different policy enums, so a merged helper would need a branch or extra parameters and would read worse. Two parallel helpers keep each one straightforward. I also keep the no-network-constraint behaviour as it is: the one-time helper sets no Constraints at all, exactly as the inline code does now, rather than gaining a network flag that no caller needs.

For an example, take initialDelay of 10 seconds and backoffDelay of 30 seconds. Today the method enqueues a one-time request that runs no sooner than 10 seconds later. It retries about 30, 60 and then 90 seconds after failures, sits under the name GeofenceWork, and its UUID is returned. Through the helper, the request is built with the same builder calls in the same order, enqueued under the same name and policy, and the same request's UUID comes back. If a second call arrives while the first is still pending, REPLACE cancels the first in both versions. The name passed in is still GeofenceWorkName, so cancelGeofenceEstablishmentJob keeps matching it.

A test should pin down that scheduling the geofence job twice leaves only the newest request enqueued under the unique name. It should check that the returned UUID is the id WorkManager reports for that work, and that the backoff policy is linear with the given delay. The existing cancel path should still remove the pending request.

@@ -90,6 +90,25 @@
         return workRequest.getId();
     }
 
+    /**
+     * Counterpart of schedulePeriodicWork for jobs that run once: no network constraint is set,
+     * and failed runs are retried with linear backoff, so with a 30-second backoffDelay retries
+     * come about 30, 60 and then 90 seconds after each failure.
+     */
+    private UUID scheduleOneTimeWork(String uniqueWorkName, TelematicsTimeInterval initialDelay, TelematicsTimeInterval backoffDelay, @NonNull Class<? extends ListenableWorker> workerType) {
+
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(workerType)
+                .setInitialDelay(initialDelay.getMagnitude(), initialDelay.getUnit())
+                .setBackoffCriteria(BackoffPolicy.LINEAR, backoffDelay.getMagnitude(), backoffDelay.getUnit())
+                .build();
+
+        WorkManager workManager = WorkManager.getInstance(context);
+        // If work of this name is still pending, REPLACE cancels it, so only the newest request
+        // runs.
+        workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, workRequest);
+        return workRequest.getId();
+    }
+
     @Override
     public UUID scheduleTelematicsPostBacklogJob(TelematicsTimeInterval interval, TelematicsTimeInterval initialDelay, TelematicsTimeInterval backoffDelay) {
         logger.logDebug(TAG, "Request to schedule Journey Post Backlog Job received.");
@@ -101,18 +120,9 @@
     @Override
     public UUID scheduleGeofenceEstablishmentJob(TelematicsTimeInterval initialDelay, TelematicsTimeInterval backoffDelay) {
         logger.logDebug(TAG, "Request to schedule Geofence Establishment Job received.");
-        // A one-time request with no network constraint and linear backoff: with a 30-second
-        // backoffDelay, retries come about 30, 60 and then 90 seconds after each failure.
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(TelematicsGeofenceCreationWorker.class)
-                .setInitialDelay(initialDelay.getMagnitude(), initialDelay.getUnit())
-                .setBackoffCriteria(BackoffPolicy.LINEAR, backoffDelay.getMagnitude(), backoffDelay.getUnit())
-                .build();
-
-        WorkManager workManager = WorkManager.getInstance(context);
-        // If a geofence request is still pending, REPLACE cancels it, so only the newest request
-        // runs.
-        workManager.enqueueUniqueWork(GeofenceWorkName, ExistingWorkPolicy.REPLACE, workRequest);
-        return workRequest.getId();
+        // A one-time request with no network constraint and linear backoff; a newer request
+        // replaces one that is still pending.
+        return scheduleOneTimeWork(GeofenceWorkName, initialDelay, backoffDelay, TelematicsGeofenceCreationWorker.class);
     }
 
     @Override
